While the loading label is shown, its text cycle keeps waking the main thread and setting text even when the window is not visible, for example with the app in the background. That work is wasted, because nobody can see it. The cycle should stop while the window is hidden and continue from the same text when the window returns. The effects of show, hide and detachment should stay as they are.

Once `show()` has run, a self-reposting runnable swaps the `TextView` text every `ANIM_DELAY` milliseconds, and only `hide()` or `onDetachedFromWindow()` removes it. Neither has to happen when the user switches to another app. The view stays attached and keeps its own visibility, so the chain goes on posting, and each step sets a text and may trigger a layout pass that nobody sees. This tick is the only repeated work the view does itself, so the useful saving is to skip it whenever it cannot have a visible effect.

Making a single step cheaper, for instance by loading the four strings in advance, would still leave the main thread waking up in the background. It could also leave old texts in place after a language change. The platform already reports the relevant moment through `onWindowVisibilityChanged`, so I pause and resume there. `onVisibilityAggregated` would also cover a hidden parent, but it only exists from API 24, and I would have to check the minimum version first. A hidden parent inside a visible window therefore keeps the present behaviour.

Resuming needs to know whether a cycle was actually requested. The view's own visibility is not enough: a view that is visible from its layout has never started a chain, and `show()` returns early for it. After a detachment the view can also still be visible, although its chain has ended. So I keep a flag, `isCycling`, which `show()` sets and which `hide()` and `onDetachedFromWindow()` clear. Becoming visible again restarts the chain only if that flag is set, so reattaching alone starts nothing, just as today.

`show()` can also be called while the window is hidden or before the view is attached, when `windowVisibility` is `GONE`. In that case it must not post, and the first callback with `VISIBLE` starts the chain instead. The callback removes `taskRunnable` before it posts, so a repeated `VISIBLE` report cannot create a second chain. The two view groups that use this class only call `show()` and `hide()`, and both calls keep their signatures.

Suppose `index` is 2 and the window is hidden for ten `ANIM_DELAY` periods. Today about ten unseen text changes run, and `index` wraps round to 0. With the pause, apart from a step already due at that moment, none run; `index` stays 2, and entry 2 appears one delay after the window returns. If `hide()` is called during the pause, `isCycling` is false and the return posts nothing. A test should pin down both cases, along with `show()` in a hidden window, a repeated `VISIBLE` callback that still gives one text change per period, and a detach followed by an attach that does not restart the cycle.

@@ -1,9 +1,9 @@
 /*
  * Shows a cycling loading label. Once shown, a self-reposting runnable swaps the TextView text
  * through four string resources, one step every ANIM_DELAY milliseconds. The cycle runs until hide
- * or detachment from the window removes the pending runnable. show starts the cycle only when the
- * view is not already visible, so each show posts at most one chain. index is never reset, so
- * after a hide the text resumes where it stopped.
+ * or detachment from the window ends it, and it pauses while the window is not visible. show starts
+ * the cycle only when the view is not already visible, so at most one chain is pending at a time.
+ * index is never reset, so after a hide or a pause the text resumes where it stopped.
  */
 package com.dallaren.android.ef.question.clickinteraction.live
 
@@ -34,6 +34,8 @@
             R.string.ef_common_ui_rank_loading_2,
             R.string.ef_common_ui_rank_loading_3)
     private var index: Int = 0
+    // True from show until hide or detachment, even while the cycle is paused with its window
+    private var isCycling: Boolean = false
     private var tvLoading: TextView? = null
     private var lavLoading: LottieAnimationView? = null
     // Shows the next loading text, wrapping around, and schedules itself again
@@ -76,21 +78,35 @@
             return
         }
         setVisible()
-        playAnim()
+        isCycling = true
+        // In a hidden window nothing is posted here; onWindowVisibilityChanged starts the chain
+        // once the window becomes visible.
+        if (windowVisibility == VISIBLE) playAnim()
     }
 
     fun hide(): Unit {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 6658).isSupported) return
         setGone()
+        isCycling = false
         lavLoading?.clearAnimation()
         // Without removing the pending runnable, the chain would keep reposting itself while the
         // view is hidden.
         removeCallbacks(taskRunnable)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int): Unit {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first pauses the cycle in a hidden window, and keeps a repeated VISIBLE from
+        // posting a second chain.
+        removeCallbacks(taskRunnable)
+        if (isCycling && visibility == VISIBLE) playAnim()
+    }
+
     override fun onDetachedFromWindow(): Unit {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 6659).isSupported) return
         super.onDetachedFromWindow()
+        // Detachment ends the cycle, so attaching the view again does not restart it.
+        isCycling = false
         removeCallbacks(taskRunnable)
     }
 }
